The holiday homework lottery dialog always announces exactly one chance, because the number is baked into the message. A screen that has earned a student several draws cannot say so and would show a wrong figure. Let callers of showDialog state how many chances were won, and show that number in the same highlighted colour. The number must still be right if the system recreates the dialog. A count below one has nothing to announce, so no dialog should appear and the caller should be able to tell. Existing calls without a count must keep announcing one chance.

The text of this dialog is a literal passed to Html.fromHtml, with the digit 1 written inside the font tag. Nothing in showDialog carries a quantity: it takes the activity and the listener, creates the fragment, assigns the listener and displays it. So the announcement is right only when exactly one chance was won, and a caller that knows better has no way to pass that on.

The need is therefore a count that travels from the caller to the message. The count belongs to this dialog rather than to its callers, because the dialog owns the wording and the colour. Having callers pass a finished HTML string would be more flexible, but it would copy the sentence and the colour #FE6D50 into every screen that wants a different number. An int is the smallest thing that expresses what differs.

Three student report activities already call showDialog with the activity itself and an anonymous OnConfirmListener. They must compile and behave as they do today, so the two-argument form keeps its void signature and passes on a default of one. The richer form sits beside it with the count between the activity and the listener. The inner call fragment.showDialog(activity,fragment) has two arguments, so a three-argument static method is no candidate for it and cannot disturb how it resolves.

The obvious way to store the count would be a private field, set directly just as the listener is. That is weaker than it looks. Android can destroy and recreate a fragment through its no-argument constructor, for instance on a configuration change, and a plain int field would come back as 0. The dialog would then announce zero chances, which is worse than the fixed 1. Fragment arguments are kept by the framework and handed to the recreated instance, so the count goes into a Bundle through setArguments before the fragment is shown.

The listener has the same weakness and stays a field, since an arbitrary callback object cannot be put in a Bundle in any sensible way. Its comment already says that it is optional and that the buttons still close the dialog without it. So a recreated dialog shows the right number and can be closed, but no longer notifies anyone, which is how it stands today. I note that limit in the documentation of the new form instead of pretending that the count solves it.

Reading the count needs a fallback. Fragments made by showDialog always have arguments, yet the class can be instantiated without them, and getArguments then returns null. In that case the default of one applies, so such an instance keeps the text it has now. The same default is given to getInt, in case a bundle exists without the key.

A count of zero or less needs a decision. Showing a congratulation for no chances is nonsense, and silently raising it to one would promise a draw that the student does not have. Throwing seems heavy for a value that probably comes from a server reply. I prefer to show nothing and return false, while a shown dialog returns true. The return value matters because a caller may continue its flow from doLeftBtn or doRightBtn, and neither is called when nothing appears. The old form can ignore the result, as its count is always one.

Concretely, the present lines turn any call into the string 获得<font color='#FE6D50'>1</font>次抽奖机会哦!, so a student with three chances reads that there is one. With the new lines, a call with 3 produces 获得<font color='#FE6D50'>3</font>次抽奖机会哦!, with the 3 in the highlight colour. A call without a count goes through the default and yields exactly the string with 1 that is there now. A call with 0 returns false before any fragment is created.

I build the sentence by plain concatenation instead of a format call. The measure word 次 does not change with the number, so there are no plural forms to handle, and concatenating an int gives ordinary digits whatever the device locale is. The argument is an int, so it cannot bring markup into the HTML either. Moving the text to a string resource would be reasonable, but it reaches beyond this class and is not needed for the count.

The comments have to follow. The header says that the dialog announces one chance, and the remark above the setText call speaks of the number 1; both become wrong once the count varies. One thing still has to be checked outside this class: that the inherited showDialog does not set arguments of its own, since that would replace the bundle. It probably does not, given that it simply receives the finished fragment, and even then the fallback would give the present text rather than a crash.

Tests should pin the message for the form without a count, for a count of 1 and for a larger one such as 3, comparing the visible text and the coloured span. One case should recreate the activity while the dialog is open with 3 chances and expect 3 again afterwards. Another should call with 0 and with -1, expecting false, no dialog and no listener call. Finally, a fragment built without arguments should still announce one chance.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog announcing one lottery chance, with a later button and a draw-now button.
- * showDialog sets the listener directly on a new fragment and displays it. initViewsAndEvents
- * wires both buttons, and onClick notifies the listener and then closes the dialog.
+ * Shows a dialog announcing how many lottery chances were won, with a later button and a
+ * draw-now button. showDialog puts the count in the arguments of a new fragment, sets the
+ * listener directly on it and displays it. initViewsAndEvents writes the message and wires both
+ * buttons, and onClick notifies the listener and then closes the dialog.
  */
 package com.evrovo.yyb.message;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -15,15 +17,47 @@
 
 public class FinishHolidayWorkLotteryDialog extends BaseDialogFragment {
 
+    /**
+     * Argument key for the number of chances to announce.
+     */
+    private static final String ARG_CHANCE_COUNT = "chance_count";
+
+    /**
+     * Number of chances announced when none is given.
+     */
+    private static final int DEFAULT_CHANCE_COUNT = 1;
+
 
     /**
      * Optional; when it is null the buttons still close the dialog.
      */
     private OnConfirmListener onConfirmListener;
+
+    /**
+     * Announces a single lottery chance.
+     */
     public static void showDialog(Activity activity,OnConfirmListener onConfirmListener){
+        showDialog(activity,DEFAULT_CHANCE_COUNT,onConfirmListener);
+    }
+
+    /**
+     * Announces the given number of lottery chances. The count survives a recreation of the
+     * fragment by the system, the listener does not.
+     *
+     * @return false when chanceCount is below one; no dialog is shown then and the listener is
+     * never called
+     */
+    public static boolean showDialog(Activity activity,int chanceCount,OnConfirmListener onConfirmListener){
+        if(chanceCount < 1){
+            return false;
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANCE_COUNT,chanceCount);
         FinishHolidayWorkLotteryDialog fragment = new FinishHolidayWorkLotteryDialog();
+        fragment.setArguments(args);
         fragment.onConfirmListener = onConfirmListener;
         fragment.showDialog(activity,fragment);
+        return true;
     }
 
 
@@ -41,9 +75,9 @@
         TextView mNextTimeTv = (TextView)$(R.id.btn_next_time);
         TextView mLotteryNowTv = (TextView)$(R.id.btn_lottery_now);
         TextView mLotteryChance = (TextView)$(R.id.tv_lottery_chance);
-        // Html.fromHtml renders the font tag, so the number 1 shows in its own colour within the
+        // Html.fromHtml renders the font tag, so the count shows in its own colour within the
         // message.
-        mLotteryChance.setText(Html.fromHtml("获得<font color='#FE6D50'>1</font>次抽奖机会哦!"));
+        mLotteryChance.setText(Html.fromHtml(buildChanceMessage(getChanceCount())));
         mNextTimeTv.setOnClickListener(this);
         mLotteryNowTv.setOnClickListener(this);
     }
@@ -66,6 +100,21 @@
                 closeDialog();
                 break;
         }
+    }
+
+    /**
+     * Reads the count from the arguments; a fragment created without them announces one chance.
+     */
+    private int getChanceCount(){
+        Bundle args = getArguments();
+        if(args == null){
+            return DEFAULT_CHANCE_COUNT;
+        }
+        return args.getInt(ARG_CHANCE_COUNT,DEFAULT_CHANCE_COUNT);
+    }
+
+    private static String buildChanceMessage(int chanceCount){
+        return "获得<font color='#FE6D50'>" + chanceCount + "</font>次抽奖机会哦!";
     }
 
     @Override
